Once a dispatched message outlives the step table and the dispatch interval is 0, the sampler calls the subclass on every tick until the stamp changes. A long-stuck message therefore gets sampled without limit. Subclasses need a way to cap dispatch samples per message.

For a repeated dispatch stamp, onSample counts ticks in dispatchCount and works out ok from the step table. Beyond the table it uses the interval rule: a dispatchSamplingStepTimesInterval of 0 makes every tick ok. When ok is true it calls onDispatchSampled directly, and nothing limits how many times that happens for one stamp. A message stuck for a long time under interval 0 is sampled on every remaining tick. The nonzero interval only thins the calls out, and only after the message's age passes dispatchSamplingExploreMinWall, so it bounds nothing either. The idle side has idleSkipping as feedback from the subclass. onDispatchSampled returns void, so a subclass cannot ask the dispatch path to back off.

Changing the return type of onDispatchSampled would break both existing subclasses, which implement it as void. A new MonitorConfig field would reach outside this class and into settings that may be delivered remotely. Instead I add a public field on the sampler, maxDispatchSamples, which subclasses can set. It defaults to 0, meaning no bound, so current behaviour is unchanged. A companion counter, dispatchSampledCount, records the calls made for the current stamp. It is reset alongside dispatchCount when a new stamp is seen.

The cap is checked only after ok has been decided by the existing step and interval rules, so it never adds a sample, only suppresses one. dispatchCount keeps increasing on suppressed ticks. When the stamp changes, both counters reset and the next message gets a fresh budget. Idle sampling is left alone because it already has its own back-off through idleSkipping. A negative value is treated like 0. A test should pin that the default still samples every picked tick, that a cap of 5 yields exactly 5 calls for one stamp, and that a new stamp restores the budget.

Example: take interval 0 and a stamp that stays for 50 ticks. Today every tick past the last step is sampled, plus the matching step ticks, with no upper bound. With maxDispatchSamples set to 5, only the first five picked ticks reach onDispatchSampled. Later ticks only advance dispatchCount until a different stamp appears.

@@ -20,6 +20,13 @@
 public abstract class DispatchSampler extends PeriodicSampleThread {
     public int dispatchCount = 0;
     public long lastDispatchStamp = -1;
+    /**
+     * Upper bound on onDispatchSampled calls for one dispatch stamp; 0 or less means no bound.
+     * Subclasses may set it to keep a long-stuck message from being sampled on every tick.
+     */
+    public int maxDispatchSamples = 0;
+    /** onDispatchSampled calls made so far for the current dispatch stamp. */
+    public int dispatchSampledCount = 0;
     public int idleCount = 0;
     public long lastIdleStamp = -1;
     /**
@@ -64,6 +71,7 @@
                 if (msgStart != lastDispatchStamp) {
                     lastDispatchStamp = msgStart;
                     dispatchCount = 0;
+                    dispatchSampledCount = 0;
                 } else {
                     dispatchCount++;
                     // 只对指定步长采样
@@ -91,7 +99,12 @@
                                     && dispatchCount % config.dispatchSamplingStepTimesInterval == 0;
                         }
                     }
+                    if (ok && maxDispatchSamples > 0 && dispatchSampledCount >= maxDispatchSamples) {
+                        // The budget for this stamp is spent; later ticks only keep counting.
+                        ok = false;
+                    }
                     if (ok) {
+                        dispatchSampledCount++;
                         onDispatchSampled(msgStart, start, end);
                     }
                 }
